When Android recreates the medication suggestion screen, for example after a rotation or after the system reclaims the process, the screen adds another suggestion fragment on top of the one the platform has already restored. Each recreation adds one more, and whatever the user had in progress ends up underneath a fresh copy. The screen should hold exactly one suggestion fragment however often it is recreated, and the restored one should be kept. Pressing back should still close the screen at once, and should also clear the suggestion entry from the back stack. Opening the screen must work as it does today.

The cause is in onCreate. It calls super.onCreate(savedInstance), reads the medication list from the intent and then calls startMedSuggestion unconditionally. Nothing checks whether this is a first launch or a recreation. When savedInstance carries state, the platform's fragment manager restores its fragments and back stack during super.onCreate, so the suggestion fragment already exists by the time startMedSuggestion commits another one.

The transaction uses add, not replace, so the new fragment joins the restored one in R.id.fragment_container. Suppose the screen is opened with two meds and the device is rotated once. Under the present lines there are then two fragments tagged "MED_SUGGESTION" and two back stack entries, and a second rotation makes it three of each. The restored fragment, which holds any view state the user had built up, probably sits hidden under a new one built from the same intent. With the new lines, the same two rotations leave one fragment and one entry.

I want the decision to rest on whether the fragment is there, so onCreate asks fragmentManager.findFragmentByTag for the tag and only starts the suggestion when the result is null. The obvious alternative is to test savedInstance == null. That would normally work too, but it relies on AxialBaseActivity passing the bundle through to the platform, which is probably so but is not something this class controls. If the bundle were dropped on the way, the savedInstance test would leave an empty container, whereas the lookup by tag would simply add the fragment. Switching add to replace is the other candidate, but it would still discard the restored fragment in favour of a fresh one, and the back stack would keep growing.

The tag therefore has to be the same string at the lookup and at the transaction. Today it is a local value inside startMedSuggestion, so I move it to a constant in the companion object and keep its value, "MED_SUGGESTION", in case other code finds the fragment by that tag. The check has to come after super.onCreate, because before that call nothing has been restored. A commit is asynchronous, but that does not matter here, since each activity instance runs the check only once.

Once a restored screen no longer needs the list, the two fields lose their purpose. medList exists only to carry the value from onCreate to startMedSuggestion, and mFragmentManager is a nullable copy of fragmentManager that forces a !! in one place and a ?. in another. I read the list in a small function that is called only when a fragment is about to be created, pass the result as a parameter, and use fragmentManager directly.

Reading the list must give the same results as before. At present the extra is cast to List<Med>, and startMedSuggestion then casts it to ArrayList<Med> and falls back to an empty ArrayList. A single safe cast to ArrayList<Med> gives the same outcome in every case: an ArrayList passes through, while a missing extra, a different kind of list or some other object yields an empty ArrayList. MedCardFragment launches the activity with its list under Constants.BUNDLE_MEDICATION_LIST, and that path gets what it gets today. The element type remains unchecked, so the comment that says so stays with the cast.

The back stack entry needs attention as well. onBackPressed calls popBackStack with TAG, whose value is "MedSuggestion", but the transaction registers its entry with addToBackStack(null), so that call never matches anything. Passing TAG to addToBackStack makes the two agree. In the ordinary case super.onBackPressed has already popped the only entry, and the named pop finds nothing left to do. If something else had been stacked above the suggestion, the named pop now clears the suggestion entry as well. finish() still follows, so one press closes the activity either way.

One assumption still has to be checked: a restored fragment can show its meds only if MedicationSuggestionFragment.newInstance stores the list in the fragment's arguments. That is the usual reason for having such a factory, so it is probably so. If it kept the list in a plain field instead, the restored fragment would come back without it, and the fix for that would belong in the fragment.

A test should launch the activity with a list of two meds, execute pending transactions, recreate it twice, and assert that the back stack entry count is 1 and that the fragment found by tag is the restored one. A second case should launch without the extra and assert that a suggestion fragment is still added. A third should press back after a recreation and assert that the activity is finishing.

@@ -1,9 +1,9 @@
 /*
  * Shows the medication suggestion screen, which hosts a single fragment. onCreate hides the
- * keyboard, reads a list of Med objects from the launching intent and falls back to an empty list
- * when the extra is missing or is not a list. It then adds the suggestion fragment to the back
- * stack with slide animations. A back press hides the keyboard, pops the back stack and finishes
- * the activity.
+ * keyboard. If no suggestion fragment exists yet, it reads a list of Med objects from the launching
+ * intent, falls back to an empty list when the extra is missing or is not an ArrayList, and adds
+ * the fragment to the back stack with slide animations. After a recreation the restored fragment
+ * is kept. A back press hides the keyboard, pops the back stack and finishes the activity.
  */
 package com.belvarel.medical.tracker.medication
 
@@ -18,9 +18,6 @@
 
 class MedicationSuggestionActivity : AxialBaseActivity() {
 
-    private var mFragmentManager: FragmentManager? = null
-    private var medList: List<Med> = emptyList()
-
     override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
@@ -30,24 +27,23 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_med_suggestion)
 
-        if (intent != null) {
-            val serializable = if (intent != null) intent.getSerializableExtra(Constants.BUNDLE_MEDICATION_LIST) else null
-            // The cast is unchecked, so the elements are not verified to be Med objects until they
-            // are used.
-            @Suppress("UNCHECKED_CAST")
-            val list = serializable as? List<Med>
-            if (list != null) {
-                medList = list
-            }
-
-        }
-
         // This replaces the default transition with a slide in from the right.
         overridePendingTransition(R.anim.right_trans_in, R.anim.left_trans_out)
 
-        mFragmentManager = fragmentManager
+        // After a recreation super.onCreate has already restored the fragment and its back stack
+        // entry, so a second fragment must not be added on top of it.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            startMedSuggestion(readMedList())
+        }
+    }
 
-        startMedSuggestion()
+    // Returns an empty list when the extra is missing or is not an ArrayList.
+    private fun readMedList(): ArrayList<Med> {
+        // The cast is unchecked, so the elements are not verified to be Med objects until they
+        // are used.
+        @Suppress("UNCHECKED_CAST")
+        val list = intent?.getSerializableExtra(Constants.BUNDLE_MEDICATION_LIST) as? ArrayList<Med>
+        return list ?: ArrayList<Med>()
     }
 
     fun hideSoftInput() {
@@ -55,28 +51,30 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    private fun startMedSuggestion() {
-        // the fragment takes an ArrayList; any other list is replaced by an empty one
-        val fragment = MedicationSuggestionFragment.newInstance(medList as? ArrayList<Med> ?: ArrayList<Med>())
-        // onCreate assigns mFragmentManager before calling this method, so the !! holds here.
-        val fragmentTransaction = mFragmentManager!!.beginTransaction()
-        val tag = "MED_SUGGESTION"
-        fragmentTransaction.setCustomAnimations(R.anim.left_in, R.anim.right_out)
-                .addToBackStack(null)
-                .add(R.id.fragment_container, fragment, tag)
+    private fun startMedSuggestion(medList: ArrayList<Med>) {
+        val fragment = MedicationSuggestionFragment.newInstance(medList)
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.left_in, R.anim.right_out)
+                .addToBackStack(TAG)
+                .add(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         hideSoftInput()
-        mFragmentManager?.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // super pops only the top entry; this clears the suggestion entry if it was below that one.
+        fragmentManager.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         // The activity closes even if the back stack still holds entries.
         finish()
     }
 
 
     companion object {
-        private var TAG = "MedSuggestion"
+        // Name of the back stack entry that holds the suggestion fragment.
+        private const val TAG = "MedSuggestion"
+
+        // Tag under which the suggestion fragment is added and found again after a recreation.
+        private const val FRAGMENT_TAG = "MED_SUGGESTION"
     }
 }
